The brush pattern grid can only be changed one cell at a time with key 5. Filling a 5x5 mask means 25 presses, and clearing it means toggling each set cell or switching sizes back and forth. From the grid section I want one key to clear the mask, one to fill every cell, and one to invert it, so a shape can be built quickly from a blank, full or negated start.

When the grid section has focus (menuIndex 2), keys 1 to 9 other than 5 move the cursor and clampCursor wraps it. Key 5 adds or subtracts one power of two at bit cursorY*(gridSize*2+1)+cursorX. Nothing acts on the mask as a whole. The size menu does reset gridBits to 0, but only when menuHandleKey reports a change, so clearing at the current size takes a round trip through that menu. Filling or inverting can only be done cell by cell.

I want three keypad shortcuts inside the menuIndex == 2 block. KEY_STAR sets gridBits to 0. KEY_POUND sets every cell of the current side. KEY_NUM0 inverts the cells. These keys are not used anywhere in the grid section, and they stay close to the 1–9 keys the user already has under their thumb. For fill and invert I need a mask covering exactly (2*gridSize+1)^2 low bits. I put that in a small method next to clampCursor, (1 << cells) - 1. That gives 1, 511 and 33554431 for gridSize 0, 1 and 2, the last one still within an int because 25 bits fit. Inverting is ~gridBits & mask. Without the mask, a plain ~gridBits would turn on the high bits and make the value negative. Those bits would be written to AppState.activeIndex by the right soft key. Another option would be to loop over cells and reuse the key 5 toggle arithmetic, but a single mask expression is shorter and cannot carry into other bits.

One edge case needs care. The keyLoad and keyPick checks run first in keyPressed and change menuIndex before the grid block is tested. If either focus key happens to be bound to *, # or 0, pressing keyPick in the size section would move focus to the grid and then also clear or fill the mask in the same press. So the new branches are skipped when keyCode equals AppState.keyLoad or AppState.keyPick. The existing movement keys have no such guard, and I leave them as they are. Masking the inversion also tidies any stray high bits that came in from AppState.activeIndex at first paint, which is harmless. The cursor position is not touched by any shortcut, so clampCursor is not needed here.

Examples with gridSize 1: the "Cross 3x3" preset is 186. Today, pressing 0 in the grid does nothing. With the change it gives ~186 & 511 = 325, which is the existing "X-Cross2 3x3" preset. Likewise 170 inverts to 341. With gridSize 2, # sets gridBits to 33554431, so all 25 cells draw dark red, and * brings it back to 0, all white. With gridSize 0, # sets the single cell to 1 and 0 toggles it between 1 and 0.

A test should open the screen, move focus to the grid with keyPick, load a known preset through the preset list, and press 0. It should check that gridBits equals the inverted value within the side's mask. Pressing 0 again should restore the original. It should also check that # followed by the right soft key stores 511 for a 3x3 grid in AppState.activeIndex, and that * leaves 0.

@@ -97,6 +97,14 @@
       if (cursorY > gridSize * 2) cursorY = 0;
    }
    
+   /**
+    * Mask with every cell of the current grid set: 1, 511 or 33554431 for gridSize 0, 1 or 2.
+    */
+   public int fullMask() {
+      int cells = (gridSize * 2 + 1) * (gridSize * 2 + 1);
+      return (1 << cells) - 1;
+   }
+   
    public void pointerReleased(int x, int y) {
       keyReleased(PaintWidgets.keyFromPoint(x, y));
       if (PaintWidgets.keyFromPoint(x, y) == 2000000) {
@@ -213,6 +221,24 @@
             } else {
                gridBits -= 1 << ((cursorY * (gridSize * 2 + 1) + cursorX));
             }
+            repaint();
+            serviceRepaints();
+         }
+         // Whole-mask shortcuts: 0 inverts every cell, * clears the mask and # fills it. They are
+         // skipped for keyLoad and keyPick, so a focus move that lands on the grid does no more.
+         boolean focusKey = keyCode == AppState.keyLoad | keyCode == AppState.keyPick;
+         if (!focusKey && keyCode == Canvas.KEY_NUM0) {
+            gridBits = ~gridBits & fullMask();
+            repaint();
+            serviceRepaints();
+         }
+         if (!focusKey && keyCode == Canvas.KEY_STAR) {
+            gridBits = 0;
+            repaint();
+            serviceRepaints();
+         }
+         if (!focusKey && keyCode == Canvas.KEY_POUND) {
+            gridBits = fullMask();
             repaint();
             serviceRepaints();
          }
